On the push-stream add screen, the clear button beside the address field only follows the text once the user changes it. When the screen opens, the button keeps whatever state the layout gives it, whether or not an address is already filled in. It should be right from the start: visible when the field opens with an address, hidden when it opens empty.

The only code here that sets the visibility of mAddrCancelBtn is inside afterTextChanged, on the watcher attached to mAddrEditText. The comment above the registration already says that the watcher is added after the starting text is set, so that text never passes through it. Until the first change to the field, the button therefore stays as the layout declares it. A layout can declare only one visibility, while the screen can open with an address or without one, so one of those two openings has to be wrong. I still have to check which default the layout uses, but the defect is there either way.

Take a screen opened with a 20-character address. Under the present lines afterTextChanged does not run, so if the layout starts the button as gone, the user sees a filled field with no way to clear it in one tap until they type something. If the layout starts it as visible, the empty opening is the wrong one: length 0, yet a clear button is offered. With the change, the first opening gives length 20 and View.VISIBLE, and the second gives length 0 and View.GONE, whatever the layout says. Both YYAddrActivity and ChannelAddActivity open this screen, and probably at least one of them passes a starting address.

The tempting smaller fix is to register the watcher before the starting text is set. That covers the filled opening, but when there is no starting address nothing calls setText on the field, no change is reported, and the empty opening still depends on the layout. Correcting the layout default has the mirror-image weakness. I prefer to apply the rule explicitly once, right after the watcher is attached, using the text the field holds at that moment. The registration order can then stay as it is.

The rule should exist only once, so I move the visible-or-gone choice into a small private method that takes the current text, and call it both from afterTextChanged and from the initial setup. It keeps the plain length test: a field holding only spaces still shows the button, which makes sense because there is something to clear. Later edits behave as they do today. clickCancel sets the text to null, which the watcher sees as an empty Editable, so the button disappears after a tap as before. EditText.getText() returns an empty Editable for an empty field, so the initial call needs no special case.

A test should open the screen with a starting address and expect the button to be visible before any input, then open it without one and expect it gone. It should also start from a filled field, tap the button and check that both the text and the button go away, then type one character and see the button return. Running the two opening cases against either layout default would pin down that the result no longer depends on it.

@@ -84,7 +84,8 @@
 			mEditText.setText(initialName);
 		}
 
-		// Added after the starting text is set, so that text does not pass through this watcher.
+		// Added after the starting text is set, so that text does not pass through this watcher;
+		// the clear button is brought in line with it separately below.
 		mAddrEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -97,14 +98,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					mAddrCancelBtn.setVisibility(View.VISIBLE);
-				} else {
-					mAddrCancelBtn.setVisibility(View.GONE);
-				}
+				updateAddrCancelBtn(s);
 			}
 
 		});
+		// Covers both openings, with and without a starting address, whatever the layout declares.
+		updateAddrCancelBtn(mAddrEditText.getText());
+
 		if (AppConfig.isScanHidden()) {
 			mScanView.setVisibility(View.GONE);
 		} else {
@@ -152,6 +152,18 @@
 	@OnClick(R.id.addr_cancel_btn)
 	public void clickCancel() {
 		mAddrEditText.setText(null);
+	}
+
+	/**
+	 * Shows the clear button while the address field holds any text, spaces included, and hides
+	 * it while the field is empty.
+	 */
+	private void updateAddrCancelBtn(CharSequence addr) {
+		if (addr.length() > 0) {
+			mAddrCancelBtn.setVisibility(View.VISIBLE);
+		} else {
+			mAddrCancelBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.scan_btn)
